On the username recovery screen, the validation state can drift away from the email address it describes. Once an address has been rejected, setting a corrected one without asking for validation leaves the old error published, so the user sees a complaint about text that is no longer there. Submitting has a similar gap: the address that gets emailed is not guaranteed to be the one that passed validation. A published error should always reflect the current address, while unvalidated input that has no error yet must stay quiet. Only the address validated at submission should be sent and reported as successful.

The view model keeps two pieces of state that belong together: the trimmed address in mutableEmail and the verdict on it in mutableEmailValidation. Nothing ties them to each other. setEmail always replaces the address, but it replaces the verdict only when needValidation is true. sendForgotUsernameEmail validates one reading of the address and then takes a second reading inside the launched block. Both problems have the same cause, namely that a verdict is used or displayed for an address other than the one it was computed from.

The first problem is easy to trace. Suppose setEmail("user@", true) runs and the validator rejects that address, as it presumably does. emailValidation now holds an error. Then setEmail("user@example.com", false) runs. Under the present lines the email becomes "user@example.com", the if is skipped, and emailValidation still holds the error computed for "user@". It stays there until somebody asks for validation or submits. Under the new lines the second call sees that an error is published, validates "user@example.com" and publishes the Valid result, so the complaint goes away as soon as the address is right.

The obvious alternative is to ignore needValidation and validate on every call. That would defeat the parameter: a user who has typed only "u" would get an error before having a chance to finish. The flag exists so that a caller can store input quietly, and it has to keep that meaning while no error is published. I therefore widen the condition only for the case where the last published result is something other than Valid.

Another option is to clear the verdict by setting it to null when the address changes. The LiveData is declared with a non-null ValidationResult, so its observers probably do not expect null, and the error would also vanish while the address was still wrong. Recomputing gives observers only the kind of values they already receive. If the new text is also invalid, the result is the error for that text, which may differ from the previous one.

A Valid result is deliberately not refreshed by a quiet call. If "user@example.com" has been accepted and the user then deletes part of it, setEmail with false leaves Valid in place, as it does today. Refreshing it would make an error appear in the middle of typing, and the stale Valid does no harm because submission never trusts it. I want that asymmetry written down next to emailValidation, since otherwise the property reads as if it always described the current address.

The second problem is in submission. The check runs on mutableEmail.value, but the block passed to launchWithCallbacks calls requireValue(email) when it starts running. Say the address is "user@example.com" at the moment of the tap and passes validation, and setEmail("user@", false) runs before the block does. The present lines then hand "user@" to sendEmail and post Navigation.Success("user@"), although that text was never checked. With the new lines the address is read once into a local value, so "user@example.com" is validated, sent and carried by Success, whatever the field holds by then.

Whether that gap opens in practice depends on how launchWithCallbacks starts its coroutine. If it starts immediately on the main thread, the two readings probably coincide, and that still has to be checked. Even so, I do not want the correctness of the recovery email to rest on a dispatcher choice made in a helper elsewhere. Capturing the value costs one line and removes the question, and requireValue with its import is then no longer needed here.

The address can be null when nothing has been entered, and the validator already accepts a null argument. The local value is therefore nullable, and I combine the validation result with a null check so that the compiler can treat it as a String inside the block. Validation comes first in that condition, so a missing address is still validated and its error is still published. If the validator ever called null valid, nothing would be sent, which is a sensible outcome for an address that does not exist.

Both functions need to validate and publish, so I put that into one private helper that returns whether the result is Valid. It tests its own local result instead of reading the LiveData back, so an observer that reacts synchronously cannot influence the answer. A second small helper says whether an error is published. The public signatures stay the same, the dependency definition still constructs the view model with three arguments, and the click handler that posts Dismiss through emailSubmitEvents is unaffected.

Tests should pin down four cases. A rejected address followed by a valid one with needValidation false must publish Valid. A first partial address with needValidation false must publish nothing. An accepted address followed by a partial one with needValidation false must leave Valid in place. Finally, with a dispatcher that delays the launched block, changing the email after sendForgotUsernameEmail must not alter what the EmailSender receives or what Success carries.

@@ -2,8 +2,9 @@
  * Holds the email entered for username recovery, validates it, and sends the recovery email
  * through the EmailSender use case. Results come back as one-shot navigation events. The
  * constructor seeds the email from a nonblank initial value and tracks a screen view. setEmail
- * trims each new value and validates it on request. sendForgotUsernameEmail always revalidates and
- * sends only when the result is Valid.
+ * trims each new value and validates it on request, or when the last published result is an error,
+ * so that an error never outlives the address it was about. sendForgotUsernameEmail always
+ * revalidates, sends only when the result is Valid, and sends exactly the address it validated.
  */
 package com.pelvevan.app.screens.auth.forgotusername
 
@@ -17,7 +18,6 @@
 import app.base.launchWithCallbacks
 import app.validation.ValidationResult
 import app.livedata.SingleLiveEvent
-import app.ui2.requireValue
 import usecase.EmailSender
 import validators.EmailValidator
 
@@ -39,6 +39,10 @@
     private val mutableEmail = MutableLiveData<String>()
     val email: LiveData<String> = mutableEmail
 
+    /**
+     * Last published validation result. An error always refers to the current email. A Valid result
+     * may be older than the email, because setEmail can store a new value without validating it.
+     */
     private val mutableEmailValidation = MutableLiveData<ValidationResult>()
     val emailValidation: LiveData<ValidationResult> = mutableEmailValidation
 
@@ -48,17 +52,21 @@
     }
 
     fun setEmail(newValue: String, needValidation: Boolean) {
-        mutableEmail.value = newValue.trim()
-        if (needValidation) {
-            mutableEmailValidation.value = emailValidator.validate(mutableEmail.value)
+        val trimmedEmail = newValue.trim()
+        mutableEmail.value = trimmedEmail
+        // A published error has to follow the new value even if the caller did not ask for
+        // validation; without an error, unvalidated input stays quiet.
+        if (needValidation || isErrorPublished()) {
+            publishValidation(trimmedEmail)
         }
     }
 
     fun sendForgotUsernameEmail() {
+        // Read once, so that a later setEmail cannot change what is sent after validation.
+        val submittedEmail = mutableEmail.value
         // Revalidates even if setEmail skipped validation. An invalid result is still published,
         // so the field shows its error and nothing is sent.
-        mutableEmailValidation.value = emailValidator.validate(mutableEmail.value)
-        if (mutableEmailValidation.value is ValidationResult.Valid) {
+        if (publishValidation(submittedEmail) && submittedEmail != null) {
             launchWithCallbacks(
                 onProgressChanged = ::setGlobalProgressVisibility,
                 onError = {
@@ -71,13 +79,27 @@
                     postError(it)
                 }
             ) {
-                val email = requireValue(email)
-                sendForgotUsernameEmailUseCase.sendEmail(email = email)
+                sendForgotUsernameEmailUseCase.sendEmail(email = submittedEmail)
                 // Reached only after sendEmail returns; Success carries the same trimmed email
-                // that was sent.
-                emailSubmitEvents.postValue(Navigation.Success(email))
+                // that was validated and sent.
+                emailSubmitEvents.postValue(Navigation.Success(submittedEmail))
             }
         }
+    }
+
+    /**
+     * Validates the given email and publishes the result, whatever it is. Returns true if the
+     * email is valid.
+     */
+    private fun publishValidation(candidate: String?): Boolean {
+        val result = emailValidator.validate(candidate)
+        mutableEmailValidation.value = result
+        return result is ValidationResult.Valid
+    }
+
+    private fun isErrorPublished(): Boolean {
+        val published = mutableEmailValidation.value
+        return published != null && published !is ValidationResult.Valid
     }
 
     sealed class Navigation {
